The room entry helper treats activityContext as a stable value, but each read resolves the context again from a weak reference and then from the activity stack. Several places check one read for null or type and then act on another, so the checked context and the used one can differ. The getter itself has this flaw: it can return null without trying the activity stack. Each of these steps should act on exactly the context it checked, without redundant casts and null fallbacks. Room entry, messages and the progress dialog should otherwise behave as today.

The activityContext property looks like a field but is a getter. It returns what weakReference holds, and otherwise the top of the application's activity stack, or null when that stack is missing or empty. Two consecutive reads are therefore two separate lookups. The code around it is written as though they were one, with a check on the first read and the work done on a second.

The getter has the problem in its own body. It tests weakReference?.get() for null and then returns a second weakReference?.get(). A weak reference may be cleared by the garbage collector between those two calls. Suppose the reference holds activity A, the stack has B on top, and A is collected just after the test: the present lines return null, although the fallback to B is right below. With the result kept in a local value, that value is a strong reference, so the same sequence returns A. If A is already gone at the only read, the value is null and the getter goes on to return B, as it should.

The password dialog shows the clumsiest form. It asks whether activityContext is an AppCompatActivity and then casts a fresh read to that type, because Kotlin cannot smart cast a property with a custom getter. If the first read gives an AppCompatActivity and the second gives a plain Activity from the stack, the cast throws a ClassCastException; if the second gives null, the cast fails as well. Reading once into a local value lets the type check smart cast it, so the explicit cast disappears and the fragment manager belongs to the activity that was tested. A context of any other type still shows nothing.

onEnterRoomSuccess stops early when there is no context, yet further down it passes a new read to AudioRoomActivity.start and uses activityContext?.getString(...) ?: "" for the connect_failed text. After the early return that empty fallback only makes sense because the property might change its answer. With one local value checked for null, the compiler knows that it is not null for the rest of the function, and the failure message is always the connect_failed string. The read stays after initRtcEngine, so the engine is still initialized even when the context is missing.

showWaitEnterRoomDialog repeats the pattern twice: it checks activityContext and passes another read to DialogManager, then assigns dialogManager and calls it through a safe call. I turn the missing-context case into an early return that still calls release, and build the dialog from the checked value. The new manager also gets a local name, which makes the safe call unnecessary. I keep the assignment to dialogManager ahead of showProgressDialog, so the field is already set if showing the dialog leads to release. The cancel handler and its isEnterRoomFinish test stay as they are.

An alternative is to turn activityContext into a stored property filled once per request. That would hold the activity strongly between the request and its reply, which is what the weak reference is there to avoid. It would also lose the fallback to the current top activity. A local value only holds the activity for the duration of one function call, so I keep the getter and add a sentence to its comment saying that every read resolves again.

Nothing changes for callers. Fragments start room entry with their own nullable context, and when a full entry runs, a null one still ends up at the activity stack, because the weak reference then yields null. The property keeps its name, its internal visibility and its nullable type. An activity that is finishing but still referenced is treated as before, since no check for that exists here and adding one is a separate decision.

A test should pin down the getter first: a live reference wins over the stack, a cleared one yields the top activity, and a cleared one with an empty stack yields null. For the wait dialog, a missing context should lead to release and no dialog. The race itself is hard to provoke on demand, because it depends on when the collector runs, so the single read has to be confirmed by review.

@@ -105,12 +105,14 @@
 
     /**
      * Falls back to the top of the application's activity stack when the weak reference was
-     * cleared or never set, and is null when that stack is missing or empty.
+     * cleared or never set, and is null when that stack is missing or empty. Every read resolves
+     * the context again, so code that checks it and then uses it must keep it in a local value.
      */
     internal val activityContext: Context?
         get() {
-            if (weakReference?.get() != null) {
-                return weakReference?.get()
+            val context = weakReference?.get()
+            if (context != null) {
+                return context
             }
             val activityStack: Stack<Activity>? =
                 ChatApplication.application?.activityStack
@@ -303,7 +305,8 @@
         dismissDialog()
         // The engine is initialized even when no context is left and the request is then released.
         RtcEngineManager.get().initRtcEngine()
-        if (activityContext == null) {
+        val context = activityContext
+        if (context == null) {
             release()
             return
         }
@@ -316,9 +319,9 @@
                 RtcEngineManager.get().configEngine(roomType, false)
             }
             if (joinRtcEngineChannel(key)) {
-                AudioRoomActivity.start(activityContext, roomUid, formType, formNick)
+                AudioRoomActivity.start(context, roomUid, formType, formNick)
             } else {
-                onEnterRoomFail(0, activityContext?.getString(R.string.connect_failed) ?: "")
+                onEnterRoomFail(0, context.getString(R.string.connect_failed))
             }
         } else {
             onEnterRoomFail(0, "进房失败 roomInfo is null")
@@ -366,25 +369,28 @@
         })
         // The password dialog needs a fragment manager, so nothing is shown unless the context is
         // an AppCompatActivity.
-        if (activityContext is AppCompatActivity) {
-            dialog.show((activityContext as AppCompatActivity).supportFragmentManager,null)
+        val context = activityContext
+        if (context is AppCompatActivity) {
+            dialog.show(context.supportFragmentManager, null)
         }
     }
 
 
     private fun showWaitEnterRoomDialog() {
-        if (activityContext != null) {
-            // If the user cancels the progress dialog before entry finishes, release invalidates
-            // the request, so a late reply is ignored.
-            dialogManager = DialogManager(activityContext)
-            dialogManager?.showProgressDialog(
-                StringUtils.getString(R.string.on_the_way),
-                true,
-                true
-            ) { dialog -> if (!isEnterRoomFinish) release() }
-        } else {
+        val context = activityContext
+        if (context == null) {
             release()
-        }
+            return
+        }
+        // If the user cancels the progress dialog before entry finishes, release invalidates
+        // the request, so a late reply is ignored.
+        val manager = DialogManager(context)
+        dialogManager = manager
+        manager.showProgressDialog(
+            StringUtils.getString(R.string.on_the_way),
+            true,
+            true
+        ) { dialog -> if (!isEnterRoomFinish) release() }
     }
 
     //激活进房waitDialog
